The category row scrolls a tapped chip hard against the leading edge, which pushes the categories before it out of sight, so stepping back to a neighbour means dragging first. It also moves only for taps: if the caller enables a category itself, on opening or later, the row stays put and the active chip may be off screen.

The active category should sit in the middle of the row, or as near as the ends allow, whoever chose it. This should hold each time the row is shown, even if that drops a manual scroll position. Callers should need no changes.

CategoryFilterView keeps one saved index, selectedCategory, starting at 0, and a LaunchedEffect keyed on that index calls animateScrollToItem with it. With no offset argument, that call puts the item at the start of the viewport. The header comment says the same: the clicked chip becomes the first visible item. So the chips before the tapped one leave the screen on every tap, apart from taps near the end of the list, where there is nothing left to scroll.

The second gap is where the index comes from. Going by the header, a row's click handler writes it, and nothing in the view itself derives it from the categories. Yet each category carries isEnabled, which probably also decides the chip's highlight. If the caller opens the screen with the category at index 6 enabled, the index is still 0 and the effect scrolls to 0. The highlighted chip can then be somewhere to the right, with no hint that it exists.

For the position, I want the real middle, and that depends on the chip's width, because category names differ in length. A fixed negative offset to animateScrollToItem would centre only one width. Reading the item's offset and size from layoutInfo and moving by the difference with animateScrollBy is exact. With a viewport of 1000 pixels and a 200 pixel chip at offset 600, the present call drives the chip to offset 0. The new code works out a centred offset of 400 and scrolls by 200, leaving 400 pixels of neighbours on each side.

A chip that is off screen has no measured size yet, so it needs an approach step. Scrolling it to the start and then back to the middle would be an ugly double swing. Instead I pass minus half the viewport as the offset, which brings the leading edge to 500 in the same example. The chip is then laid out, its size of 200 is known, and only a 100 pixel correction remains. The ends of the list need no special code: the first chip at offset 0 asks for a scroll of minus 400, the list cannot go further back, and it stays where it is. A chip wider than the viewport would lose the start of its name if centred, so its target offset is held at the viewport start.

For the source of the index, I considered dropping the saved state and scrolling straight to the first enabled category. That would break down if a caller lets several be enabled at once, since tapping a later chip would leave the first one as the target. It would also change what is passed to CategoryListItem, which takes the index state. So the state stays, and a separate effect, keyed on the first enabled position, moves it only when the category it points at is not enabled. A tapped chip that becomes enabled therefore keeps the focus, and when nothing is enabled the index is left alone.

Visibility matters more than before, because I now read positions from a layout. The present effect runs whether or not the row is shown, and the row leaves composition while hidden. I make the scroll conditional on visible and on the index lying within the list, and use that condition as a key. A category enabled while the row is hidden is then centred when the row appears, and a restored index waits for a list that arrives later. The cost is that every reveal recentres the active chip, even if the user had dragged the row elsewhere. I accept that, since the point is to see the active category on opening.

There is also a timing detail. The effect can start before the row has been measured with the current categories, so the helper waits one frame before it reads layoutInfo. Otherwise a changed list could be centred using old offsets. If the user starts dragging during the animation, the drag should take over as it does with the present call, because both scroll functions go through the list state's own scroll mechanism.

The public signature stays as it is, so callers compile unchanged. One assumption needs checking on their side: a change of isEnabled has to cause recomposition, probably through a new list, for the row to notice it. The header comment has to change as well, since its last sentence describes the leading-edge behaviour.

A Compose UI test should pin down a few things. A tapped middle chip ends with its centre at the row's centre, within a pixel of rounding. The first and last chips rest at the ends. A row composed with a far category enabled shows that chip without a tap, and a category enabled while the row is hidden is centred on reveal. Two enabled categories, with the later one tapped, should leave the later one in the middle.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontally scrolling row of category chips that can be shown or hidden.
  * CategoryFilterView keeps the scroll state and a saved selected index, and CategoryListItem
- * builds each row. A row's click handler writes its index and then calls onClick. That index
- * change scrolls the row so the clicked chip becomes the first visible item.
+ * builds each row. A row's click handler writes its index and then calls onClick. The index also
+ * moves to a category that the caller enables without a click. The chip at that index is scrolled
+ * to the middle of the row when the index changes and each time the row is shown.
  */
 package app.search.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import theme.AppColors
@@ -48,6 +52,27 @@
     )
 }
 
+// Scrolls until the item at `index` sits in the middle of the viewport, or as close to it as the
+// ends of the list allow.
+private suspend fun LazyListState.animateScrollToCenter(index: Int)
+{
+    // Positions come from the last layout, so wait for one that has the current categories.
+    withFrameNanos { }
+
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size is unknown until the item is laid out. Bring its leading edge to the middle,
+        // so that only half of its size is left to correct below.
+        val halfViewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+        animateScrollToItem(index, -halfViewport)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // An item wider than the viewport is aligned to the start, to keep the start of its name.
+    val margin = ((viewportSize - item.size) / 2).coerceAtLeast(0)
+    animateScrollBy((item.offset - layoutInfo.viewportStartOffset - margin).toFloat())
+}
+
 @Composable
 fun CategoryFilterView(
     visible: Boolean,
@@ -59,12 +84,26 @@
     val listState = rememberLazyListState()
     // Selected category index
     val selectedCategory = rememberSaveable { mutableIntStateOf(0) }
-    // Handle scrolling when `selectedCategory` changes
-    LaunchedEffect(selectedCategory.intValue) {
-        // Keyed on the index, so this reruns on each change, including the initial 0 on first
-        // composition; rememberSaveable keeps the index, and so the scroll target, across
-        // recreation.
-        listState.animateScrollToItem(selectedCategory.intValue)
+    // First category that the caller has enabled, or -1 when there is none
+    val enabledCategory = categories.indexOfFirst { it.isEnabled }
+    // Follow the caller when it enables a category without a click
+    LaunchedEffect(enabledCategory) {
+        // An index that already points at an enabled category stays, so a clicked chip keeps the
+        // focus when several are enabled.
+        val isSelectedEnabled = categories.getOrNull(selectedCategory.intValue)?.isEnabled == true
+        if (enabledCategory >= 0 && !isSelectedEnabled) {
+            selectedCategory.intValue = enabledCategory
+        }
+    }
+
+    // The selected chip can only be scrolled to while the row is shown and has such a chip
+    val canShowSelected = visible && selectedCategory.intValue in categories.indices
+    // Handle scrolling when `selectedCategory` changes or its chip becomes available;
+    // rememberSaveable keeps the index, and so the scroll target, across recreation.
+    LaunchedEffect(canShowSelected, selectedCategory.intValue) {
+        if (canShowSelected) {
+            listState.animateScrollToCenter(selectedCategory.intValue)
+        }
     }
 
     // The list state is created outside AnimatedVisibility, so it survives while the row is hidden
